The code that turns the agree-terms response into view-model state is harder to follow than it needs to be. A success without data and an API error both end in the same kind of `resultData` value, yet each assembles it separately, one from literals and one from the response. The response data is also picked up again under a new name in each status branch, and all of this sits inside the function that sends the request. Have the outcome handling stated once and kept apart from the sending. Whatever the view model receives today must stay the same.

After `progress` goes back to false, the present code picks one of four results. A `SUCCESS` with non-null data writes `StateHolder4(args)` to `errorData`. A `SUCCESS` with null data writes a `StateHolder3` to `resultData`. An `API_ERROR` also writes a `StateHolder3` to `resultData`, and any other status writes a `ConfirmRequest` to `showDialogMessage`. The behaviour is sound, but the layout hides how close the two middle cases are.

The two `StateHolder3` constructions look different because one spells out -1, null and null, while the other uses `error?.code ?: -1`, `error?.title` and `error?.message`. When the data is null, those three expressions produce exactly -1, null and null. The literal version is therefore the null case of the general version, and the only real difference between the two is the callback: `CallbackInvokeLambda3` for the empty success and `DeferredCall` for the API error. Someone who adds a field to this state or changes the fallback code has to notice both places, and nothing in the code says that they belong together.

The second source of noise is the local variable. `result.data` is read separately in each of the three status branches, once as `success` and twice as `error`. The name `success` is only used for a null check, so it suggests a distinction that does not exist. One read into `data` at the top, together with a `succeeded` flag for the status comparison, is enough for every branch.

With those two values the decision becomes flat. The first condition is `succeeded && data != null`, which keeps `StateHolder4` for exactly the case it serves now. The second is `succeeded || result.status == CoroutineApiStatus.API_ERROR`. Because the first condition has already taken every success with data, `succeeded` can only be true there when `data` is null. The order of the two conditions matters for that reason, since swapping them would send a good response to `resultData`. Everything else still falls through to the dialog.

I considered a small helper that builds the `StateHolder3` and takes the callback as an argument. That helper would need a declared type for its callback parameter, and the two callback classes probably share only the type that `callbackParams` itself declares. Writing the choice as an `if` expression directly in the `callbackParams` argument avoids naming that type, because each branch is checked against the parameter on its own. It also leaves the one difference between the two cases in plain sight, next to the three fields they share.

I do want the outcome handling in its own private function, `postOutcome`, which takes the `ApiResult12<ApiOperationResult>`. Sending the request and interpreting the answer are separate concerns, and the second one does not suspend. `runAgreeTerms` then ends by clearing `progress` and calling `postOutcome(result)`, so the indicator is still switched off before any state is posted. The call is the last statement, so nothing runs after the state is written, as is the case now. The function stays private because it is only a step of this request.

Take a `SUCCESS` whose data is null. Today the inner `else` posts code -1, null title, null message and a `CallbackInvokeLambda3`. In the new form the first condition fails on `data != null`, the second holds through `succeeded`, `data?.code ?: -1` gives -1, both texts are null, and the `if` picks `CallbackInvokeLambda3`. Now take an `API_ERROR` whose data has code 400, title "Terms" and message "Try again". Both forms post 400, "Terms" and "Try again" with a `DeferredCall`, since `succeeded` is false in the new one.

The null edge remains covered elsewhere too. An `API_ERROR` with null data still gets -1 and null texts, and the dialog for any other status still receives a null message and title when there is no data. The callbacks keep their arguments `viewModel`, `firstValue`, `secondValue` and `args` in the same order. The one thing that differs internally is that `data` is read before the status is compared, which is harmless as long as it is a plain property, as it probably is.

The comments need care as well. The header says that the status alone selects which state is written, although a success also depends on whether data is present, so I want it to say both and to point to `postOutcome`. Tests should pin down five cases: success with data, success without data, API error with data, API error without data, and one other status. For the second and fourth, the check that matters most is the callback class, because the code and texts are identical and a mix-up there would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Sends a POST request to the agree-terms endpoint with two string parameters and turns the
  * outcome into view-model state. The callback-based ApiRequest3 is bridged into this suspend
  * function through suspendCoroutine, so runAgreeTerms waits until ApiCallContinuation resumes it.
- * Progress is set true before the request and false once it returns. The result status then
- * selects whether errorData, resultData or showDialogMessage is written.
+ * Progress is set true before the request and false once it returns. postOutcome then uses the
+ * result status and the presence of data to select whether errorData, resultData or
+ * showDialogMessage is written.
  */
 package app.ui
 
@@ -49,38 +50,36 @@
         // Progress is cleared before any status branch runs.
         viewModel.progress.value = false
 
-        // On success, non-null data posts StateHolder4 to errorData. Null data posts a resultData
-        // with code -1 and no texts.
-        if (result.status == CoroutineApiStatus.SUCCESS) {
-            val success = result.data
-            if (success != null) {
-                viewModel.errorData.value = StateHolder4(args)
-            } else {
-                viewModel.resultData.value = StateHolder3(
-                    code = -1,
-                    title = null,
-                    message = null,
-                    callbackParams = CallbackInvokeLambda3(viewModel, firstValue, secondValue, args)
-                )
-            }
-        } else if (result.status == CoroutineApiStatus.API_ERROR) {
-            val error = result.data
-            // API_ERROR builds resultData from the response and falls back to code -1 and null
-            // texts when data is null.
+        postOutcome(result)
+    }
+
+    // On success, non-null data posts StateHolder4 to errorData. In every other case data may be
+    // null, so its fields are read null-safely.
+    private fun postOutcome(result: ApiResult12<ApiOperationResult>) {
+        val data = result.data
+        val succeeded = result.status == CoroutineApiStatus.SUCCESS
+        if (succeeded && data != null) {
+            viewModel.errorData.value = StateHolder4(args)
+        } else if (succeeded || result.status == CoroutineApiStatus.API_ERROR) {
+            // A success without data and an API_ERROR both post resultData, with code -1 and null
+            // texts when data is null. Only the callback differs.
             viewModel.resultData.value = StateHolder3(
-                code = error?.code ?: -1,
-                title = error?.title,
-                message = error?.message,
-                callbackParams = DeferredCall(viewModel, firstValue, secondValue, args)
+                code = data?.code ?: -1,
+                title = data?.title,
+                message = data?.message,
+                callbackParams = if (succeeded) {
+                    CallbackInvokeLambda3(viewModel, firstValue, secondValue, args)
+                } else {
+                    DeferredCall(viewModel, firstValue, secondValue, args)
+                }
             )
         } else {
-            val error = result.data
             // Any other status shows a default confirm dialog with the message and title, both
             // null when data is null.
             viewModel.showDialogMessage.value = ConfirmRequest(
-                error?.message,
+                data?.message,
                 ConfirmActionType.DEFAULT,
-                error?.title
+                data?.title
             )
         }
     }
